The first time the box-opening confirmation appears, the window is attached and laid out with the stock alert layout. Its content is swapped and the window resized only afterwards, so opening it costs an extra layout round on the UI thread. The dialog should appear with its own layout and size from the start. Later shows, the buttons, the callback and message setting must behave exactly as now.

Today the dialog builds its content inside show(), and only after super.show() has returned. By then Dialog.show() has already run the AlertDialog creation step, which installs the framework alert layout. It has also added the decor view to the window manager, so a measure and layout pass is queued for that throwaway hierarchy. Our code then inflates dialog_unpacking, looks up the six views, calls setContentView(binding.root) on a window that is already attached, and calls UiUtils.setDialogSize(this). That forces the content to be swapped and the window to be relaid out a second time, and the window parameters probably get updated on a live window. The existing comment says this ordering exists so our layout replaces the alert layout. It is a correctness workaround that pays for one extra traversal on every first show.

The framework already has a hook that runs at exactly the right moment. Dialog.show() calls onCreate once, before the decor view is handed to the window manager, and AlertDialog.onCreate is where the alert layout is installed. If I override onCreate, call super.onCreate(savedInstanceState) first, and then inflate, bind, wire the listeners, call setContentView and size the window, our content still replaces the alert layout. That ordering guarantee is the one the current comment relies on. The difference is that it now happens before the window is attached, so the first layout pass works on the real hierarchy at the final size. I considered skipping super.onCreate so the alert layout is never inflated at all. AlertDialog's key handling and other internals probably touch state that is set up there, though, so that is not worth the risk.

With the work moved, show() has nothing left to do beyond super.show(), so its override can go. Callers keep calling show() as before and reach Dialog.show(). That covers OrderDetailActivity, which creates the dialog, sets callback and calls show(). The `binding != null` early return stays at the top of onCreate. Dialog only calls onCreate once per instance, so normally the guard never fires, but it keeps the "reuse on later shows" promise of the field comment true even if creation were ever dispatched again. The dialog needs an import of android.os.Bundle.

Here is the first show from OrderDetailActivity today: the alert layout is attached and laid out, then replaced by the constraint layout and resized, so there are two passes. With the change, onCreate installs the constraint layout and size, and the window is attached and laid out once. On a second show after dismiss, the current code runs super.show() and then returns on the non-null binding. The new code runs Dialog.show(), which skips onCreate because the dialog is already created. Both end up showing the same cached hierarchy.

setMessage still needs the first show to have happened, because binding is only assigned inside onCreate, which runs from show(). Its comment stays accurate. A test should show the dialog, assert that the window's content root is binding.root and that binding is non-null. It should then dismiss and show again and assert that binding is the same instance, and check that a confirm click still dismisses and notifies the callback.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,10 +32,11 @@
     public DialogConfirmListener callback;
 
     @Override
-    public void show() {
-        // Content is set after super.show() so that it replaces the layout the AlertDialog
-        // installs when it is first created.
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        // Dialog.show() runs this once, before the window is attached. Content is set after
+        // super.onCreate() so that it replaces the layout the AlertDialog installs there, and
+        // the window is laid out once with this layout and size instead of being swapped later.
+        super.onCreate(savedInstanceState);
         if (binding != null) {
             return;
         }
